Every method of the archive bookshelf block that touches its tile entity repeats the same three-line lookup: fetch the tile entity, test that it is non-null and an archive bookshelf, then cast it. Using the block and breaking it both do this, and so does the lab-apparatus validity check. The activation handler also casts the held journal's item twice. This should be tidied so that each method simply asks for the bookshelf at a position and gets it or nothing. The result, the drops and the validity must stay exactly as they are today.

The block has three methods that work with the tile entity at the block's own position: the activation handler `func_71903_a`, the drop handler `func_71852_a`, and `isCurrentlyValid` from `ILabApparatus`. Each one starts with the same lines. It calls `world.func_72796_p(x, y, z)` and checks `te != null && te instanceof TileEntityArchiveBookshelf`. Then it casts to a local named `myTE`. The null test is redundant, because `instanceof` is already false for null. Copying the lookup three times also means any later change to how the shelf is found has to be made three times.

I want one private method that takes the world and coordinates and returns the `TileEntityArchiveBookshelf` there, or null when the tile entity is missing or of another type. Each caller then holds a single typed local and tests it against null. I am keeping the method private and adding no public surface. The registration code only constructs the block, and the render proxy only tests `instanceof BlockArchiveBookshelf`. Neither depends on how these methods work inside, and all overridden signatures stay as they are.

I considered turning the activation and drop handlers into early returns with the body dedented. The logic would read a little flatter, but almost every line of both methods would be re-indented for no change in meaning. I keep the existing `if (myTE != null) {` shape instead, so the bodies stay where they are. The explanatory comments about the returned value and about super being skipped remain accurate without rewording.

In the drop handler, the trailing `else { return; }` does nothing: the method is void, and nothing follows the if statement. I drop that branch. Without a bookshelf the method still falls off the end without calling super, which is what the existing comment says. The `Random` is still created only inside the guarded block, so its construction happens in the same case as before. The cast that sat between it and `createStoryPartsAsItems()` simply disappears.

`isCurrentlyValid` has no side effects, so it collapses to a single expression. It returns `myTE != null && myTE.StoryIsComplete()`. Short-circuiting keeps the old guarantee that `StoryIsComplete` is never called when there is no bookshelf. The comment above it still describes the rule precisely, so I keep it and adjust its indentation.

In the activation handler, the held stack's item is cast to `ItemLostJournal` twice in a row, once for `getStory` and once for `getStoryPart`. I hold it in one local `journal` and make both calls on that, in the same order. The guarding condition on `stack`, the item type and `field_77990_d` stays unchanged. So does the branch that clears the selected slot when `addBook` accepts the part, and the client-only `OpenBookGUI` call.

Two examples show that nothing observable moves. Suppose a player clicks a position whose tile entity is some other type. Today the `instanceof` test fails and `func_71903_a` returns false. With the helper, it returns null, the guard fails, and the method returns false again. For a bookshelf whose story is incomplete, `isCurrentlyValid` today reaches `return myTE.StoryIsComplete()`, which gives false. Afterwards the helper returns the shelf and the expression evaluates `StoryIsComplete()`, again false. With a complete story, both versions give true. When a shelf holding three parts is broken, three `EntityItem`s are spawned in both versions, with the same offset ranges of 0.1 to 0.9 and the same upward 0.2 push, followed by the call to super.

The `TileEntity` import stays, because `func_72274_a` still returns that type and the helper uses it internally. A regression test should cover a few cases. Activation on a position without a bookshelf should return false, and activation with a tagged journal should empty the selected slot only when `addBook` succeeds. Breaking a shelf should spawn one item per stored part and call super only when a shelf exists. `isCurrentlyValid` should be false for a missing shelf, false for an incomplete story, and true for a complete one.

@@ -36,20 +36,26 @@
 		return new TileEntityArchiveBookshelf();
 	}
 
+	private TileEntityArchiveBookshelf getBookshelf(World world, int x, int y, int z) {
+		TileEntity te = world.func_72796_p(x, y, z);
+		if (te instanceof TileEntityArchiveBookshelf)
+			return (TileEntityArchiveBookshelf) te;
+		return null;
+	}
+
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7,
 			float par8, float par9) {
-		TileEntity te = world.func_72796_p(x, y, z);
-		if (te != null && te instanceof TileEntityArchiveBookshelf) {
-			TileEntityArchiveBookshelf myTE = (TileEntityArchiveBookshelf) te;
-
+		TileEntityArchiveBookshelf myTE = getBookshelf(world, x, y, z);
+		if (myTE != null) {
 			ItemStack stack = player.func_71045_bC();
 
 			// Only journals with a non-null field_77990_d are accepted. This branch has no side
 			// check, so it runs on both client and server.
 			if (stack != null && stack.func_77973_b() instanceof ItemLostJournal && stack.field_77990_d != null) {
-				Story story = ((ItemLostJournal) stack.func_77973_b()).getStory(stack);
-				short part = ((ItemLostJournal) stack.func_77973_b()).getStoryPart(stack);
+				ItemLostJournal journal = (ItemLostJournal) stack.func_77973_b();
+				Story story = journal.getStory(stack);
+				short part = journal.getStoryPart(stack);
 				// When addBook refuses the part, the held stack is left untouched, but the click
 				// still counts as handled.
 				if (!myTE.addBook(story, part))
@@ -100,10 +106,9 @@
 
 	@Override
 	public void func_71852_a(World world, int x, int y, int z, int meta, int fortune) {
-		TileEntity te = world.func_72796_p(x, y, z);
-		if (te != null && te instanceof TileEntityArchiveBookshelf) {
+		TileEntityArchiveBookshelf myTE = getBookshelf(world, x, y, z);
+		if (myTE != null) {
 			Random rand = new Random();
-			TileEntityArchiveBookshelf myTE = (TileEntityArchiveBookshelf) te;
 			ItemStack[] books = myTE.createStoryPartsAsItems();
 			for (ItemStack stack : books) {
 				// Each offset lies in 0.1 to 0.9, so drops spawn inside the block's own space
@@ -127,21 +132,15 @@
 			// super runs only after the parts have been dropped. Without a matching tile entity
 			// the method returns without calling super at all.
 			super.func_71852_a(world, x, y, z, meta, fortune);
-		} else {
-			return;
 		}
 	}
 
 	@Override
 	public boolean isCurrentlyValid(World world, int x, int y, int z) {
-		TileEntity te = world.func_72796_p(x, y, z);
-		if (te != null && te instanceof TileEntityArchiveBookshelf) {
-			TileEntityArchiveBookshelf myTE = (TileEntityArchiveBookshelf) te;
-			// Valid only when the tile entity is a bookshelf and StoryIsComplete reports true; any
-			// other case gives false.
-			return myTE.StoryIsComplete();
-		}
-		return false;
+		TileEntityArchiveBookshelf myTE = getBookshelf(world, x, y, z);
+		// Valid only when the tile entity is a bookshelf and StoryIsComplete reports true; any
+		// other case gives false.
+		return myTE != null && myTE.StoryIsComplete();
 	}
 
 }
